The home screen keeps its pager and bottom bar in step, but the mapping between page positions and menu items is written out separately in each direction. One place resolves an item id from a position inline, and the other runs its own identity loop. Attaching and detaching the two listeners is split across distant methods, and the keyboard callbacks repeat the same visibility call. Please tidy this so the pager/bar coupling and the bar's visibility each live in one place. Behaviour must stay exactly as it is today, including for the family-doctor subclass that supplies its own pages.

The activity's main job is keeping a ViewPager and a BottomNavigationView in step. Pages and menu items share one order, so page position and menu index are the same number. The code expresses that fact twice, each time in its own way. onPageSelected builds a chain inline: getMenu().getItem(position).getItemId(). onNavigationItemSelected fetches the menu again and loops over it, comparing items by identity until it finds the index. Then it calls setCurrentItem and returns true from inside the loop, or falls through to false. Neither direction names the concept it relies on, so anyone reading one side has to work out the other.

I want two small private helpers that state the mapping once each way. One gives the menu item id for a page position. The other gives the page index for a menu item, or -1 when the item is not in the menu. With those, onPageSelected reduces to one line that selects the id for the new position. onNavigationItemSelected asks for the index, returns false on -1, and otherwise moves the pager and returns true. The identity comparison stays. I am not switching to comparing item ids, because that would be a quiet change in semantics and the comment already says identity is the rule.

I considered dropping the re-entrant call instead, where setSelectedItemId fires onNavigationItemSelected, which sets the same page again. I could check the menu item directly so the listener never runs. That changes which callbacks fire and rests on how the menu presenter reacts to a direct check, so it is not a pure simplification. I keep setSelectedItemId and keep the comment explaining the harmless round trip.

The second piece of scattered logic is the listener wiring. initView adds the page change listener, then sets the icon tint, then sets the navigation listener. onDestroy undoes both, with setAdapter(null) sandwiched between the two removals. These are two halves of one coupling, but nothing ties them together, so a future listener could easily be attached in one place and forgotten in the other. One private method taking a boolean can attach both or detach both. initView calls it with true after the tint line, and onDestroy calls it with false just before clearing the adapter.

Moving addOnPageChangeListener below setItemIconTintList(null) makes no difference, since the tint call dispatches no page events. In onDestroy the navigation listener is now cleared before setAdapter(null) rather than after. ViewPager's setAdapter notifies adapter-change listeners and destroys items, but it does not dispatch onPageSelected, so no callback can reach the bar in either order. The existing comment that listeners and the adapter are cleared before super.onDestroy remains true, and I keep it.

The third piece is the keyboard pair. onSoftKeyboardOpened and onSoftKeyboardClosed each call setVisibility on the bar, with GONE and VISIBLE respectively. A single setter taking a boolean says what the callbacks mean: the bar gives way to the keyboard and returns when it closes. The Chinese comments in each callback still describe what happens, so they stay.

Nothing public changes. The helpers are private, and the protected addPages and getLayoutId are untouched. The subclass for the family-doctor home overrides exactly those two methods and inherits the wiring unchanged. Its menu layout probably follows the same order-matches-pages rule, which is what both helpers assume, just as the current code does. The LoginActivity2 path that starts HomeActivity is unaffected.

Some concrete values show nothing shifts. Say the user swipes to page 1. Today onPageSelected takes getMenu().getItem(1).getItemId() and passes it to setSelectedItemId. Afterwards the helper returns the same getItem(1).getItemId() and the same call follows. Now say the user taps the third menu item. Today the loop matches at i equal to 2, calls setCurrentItem(2) and returns true. Afterwards getPageIndex returns 2, setCurrentItem(2) runs and true is returned. If a MenuItem that is not in the menu were ever passed, the old loop ends and returns false. The new helper returns -1, which also yields false with the pager untouched.

The edge case to watch is a menu with more items than pages, or fewer. onPageSelected would throw from getItem for a position beyond the menu, exactly as it does today, because the helper is a straight extraction and I add no new guard. Likewise a tapped item whose index exceeds the page count is handed to setCurrentItem as before, and ViewPager clamps it. Keeping these paths identical is the point, since the task is a refactor and not a behaviour fix.

A test should pin the two-way sync. Selecting each menu item moves the pager to the same index and reports the item as selected. Each page change leaves the matching item checked. Opening and closing the soft keyboard toggles the bar between GONE and VISIBLE. After onDestroy, the pager should have no adapter, and page changes should no longer reach the activity. Running the same checks against the subclass guards the inherited wiring.

@@ -66,11 +66,9 @@
             JPushInterface.init(this);
             RongCloudUtlis.initRY(getApplication(), "YOUR_RONGCLOUD_APP_KEY");
         }
-        mViewPager.addOnPageChangeListener(this);
-
         // 不使用图标默认变色
         mBottomNavigationView.setItemIconTintList(null);
-        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        setPagerNavigationListeners(true);
 
         KeyboardWatcher.with(this)
                 .setListener(this);
@@ -108,9 +106,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the pager position as the menu index; setSelectedItemId calls
-        // onNavigationItemSelected, which sets the same page again and so changes nothing.
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(position).getItemId());
+        // The bar follows the pager; setSelectedItemId calls onNavigationItemSelected, which
+        // sets the same page again and so changes nothing.
+        mBottomNavigationView.setSelectedItemId(getMenuItemId(position));
         // The status bar colour and light text are applied again on every page change.
         getStatusBarConfig().statusBarColor(R.color.HomeColor).statusBarDarkFont(false).init();
     }
@@ -130,16 +128,36 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int position = getPageIndex(item);
+        // Returning true lets the bar mark the tapped item selected, false leaves the old
+        // selection.
+        if (position == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The id of the bottom menu item that stands for the page at {@code position}; pages and
+     * menu items share one order.
+     */
+    private int getMenuItemId(int position) {
+        return mBottomNavigationView.getMenu().getItem(position).getItemId();
+    }
+
+    /**
+     * The page index of a bottom menu item, found by identity, or -1 if the item is not in the
+     * menu.
+     */
+    private int getPageIndex(@NonNull MenuItem item) {
         Menu menu = mBottomNavigationView.getMenu();
-        // The tapped item is found by identity; returning true lets the bar mark it selected,
-        // false leaves the old selection.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i) == item) {
-                mViewPager.setCurrentItem(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -148,13 +166,18 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // 隐藏 BottomNavigationView
-        mBottomNavigationView.setVisibility(View.GONE);
+        setBottomNavigationVisible(false);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         // 显示 BottomNavigationView
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        setBottomNavigationVisible(true);
+    }
+
+    /** The bottom bar gives way to the soft keyboard and comes back once it closes. */
+    private void setBottomNavigationVisible(boolean visible) {
+        mBottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,9 +215,19 @@
     protected void onDestroy() {
         // Listeners and the adapter are cleared before super.onDestroy, so the pager and the bar
         // no longer hold references back to this activity.
-        mViewPager.removeOnPageChangeListener(this);
+        setPagerNavigationListeners(false);
         mViewPager.setAdapter(null);
-        mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
     }
+
+    /** Couples the pager and the bottom bar in both directions, or uncouples them again. */
+    private void setPagerNavigationListeners(boolean attach) {
+        if (attach) {
+            mViewPager.addOnPageChangeListener(this);
+            mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        } else {
+            mViewPager.removeOnPageChangeListener(this);
+            mBottomNavigationView.setOnNavigationItemSelectedListener(null);
+        }
+    }
 }
